Reading cached items for several resource ids at once takes the comma-separated text too literally. If an id appears twice, its cached rows come back twice, so a page could show the same items doubled. An id with a space beside the comma finds nothing, and an empty entry between commas still costs a database query. Each distinct id should contribute its rows once, at the place where it is first named, whatever the spacing, and empty entries should be ignored. Clean lists must give exactly what they give today.

The multi-id read takes its ids as one piece of text, cuts it with `split(",")`, and runs one query for every piece it gets. Whatever stands between two commas goes straight into `InfoBeanDao.Properties.ResourceId.eq(id)`. Nothing checks whether a piece has already been seen, whether it carries spaces, or whether it holds anything at all. The loop treats the text as an exact sequence of queries to run, when what the argument describes is which columns to read.

Repetition is the case that does visible harm. Suppose the cache holds rows A and B for 12 and row C for 15, all marked "c", and the per-id limit does not cut them. For "12,15,12" the present loop runs three queries and the list is A, B, C, A, B. The per-id cap of `AppConfig.itemsPerRow` is also beaten, because it applies to each query and not to each id, so a column named twice can bring twice its allowance. With the ids collected first, the same text gives two queries and A, B, C.

Spacing fails in the other direction, and silently. With "12, 15" the second piece is " 15" with its leading space, which does not equal the stored "15", so the present result is only A and B. There is no error, just a column that looks as if nothing had been cached for it. Trimming each piece makes the result A, B, C. The two problems also meet: "12, 12" has to count as a repetition, so trimming must come before the comparison.

Empty pieces are the mildest of the three. `split` discards empty strings at the end, so "12,15," is already fine, but "12,,15" and ",12" both yield an empty string that is queried like a real id. The empty text on its own yields one empty string as well, and therefore one query. None of these names a column, so I want them skipped. For the empty text the loop then has nothing to visit, and the subscriber still receives an empty list followed by completion, since the emission comes after the loop and does not depend on it.

I know that `ColumnInfoListPresenter` assembles this text with a `StringBuilder` and passes it to `queryByResourceIds`. It could be asked to build a cleaner string, but the format is interpreted here, and a second caller would have to learn the same rules. Keeping the interpretation beside the query puts the rule in one place. The public signature does not change, so that call compiles as it does now.

For the collection I choose a `LinkedHashSet`. A plain `HashSet` would remove repetitions but lose the order of the ids, and the existing comment states that 15's rows are appended after 12's. The linked version keeps the position of the first appearance, so "15,12,15" reads 15 and then 12. Checking `contains` on a list would also work for such short input, but the set says directly what is meant.

Another way would be to leave the ids alone and drop repeated beans from the finished list. That depends on how `InfoBean` defines equality, which I would have to check, and it would still run the needless queries and do nothing for spaces. A single query with an `in` condition would ignore repetitions by itself, but then one limit would cover all ids together and a busy column could crowd out the others. It would also mix the ids under one sort order. The loop with one query per id is right, and only the ids it is fed need attention.

The parsing goes into a small private static method, `parseResourceIds`, called from inside `subscribe`. The place of the call matters: the text is still interpreted at subscription, so a null argument fails at the same moment as before instead of while the observable is being assembled. I am not adding special handling for null, and I am not normalising ids beyond surrounding whitespace. "012" and "12" remain different ids, because treating them as numbers would be a guess about the stored values.

One consequence deserves a look on the calling side. If the presenter cuts the returned list by position, expecting one block for every id it wrote, a repeated id would now leave it one block short. Grouping by the resource id of each row is more likely, since an id with few or no cached rows already makes the positions unreliable, but that still has to be checked. For a clean list such as "12,15" there is no difference: same ids, same order, same queries.

A test against a small database should pin the cases above: "12,15" gives A, B, C as today; "12,15,12" gives the same three rows; "12, 15" includes C; "12,,15" matches the clean form; and the empty text emits exactly one empty list and completes. I would add "15,12,15" giving C, A, B, because that is the case that fails if someone later replaces the set with an unordered one. The comments on the class and the method should state the rule too, so that a caller need not read the loop to learn it.

@@ -3,6 +3,10 @@
  * builds the parameter map for the list request. Both queries are wrapped in Observable.create, so
  * the database is not touched until subscription, and each emits one list and then completes. They
  * read only rows marked "c", the rows that InfoListPresenter.loadInfos writes after a refresh.
+ *
+ * Where several resource ids are given as one comma-separated text, the text names which columns to
+ * read, not how often: a repeated id counts once, at its first position, and spaces around an id
+ * and empty entries are ignored.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -20,21 +24,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoListModel {
-    // 从数据库查询多个 resourceId 的缓存数据，按照 topId 倒序、orderId 正序排序
+    // 从数据库查询多个 resourceId 的缓存数据，每个 resourceId 内按照 topId 倒序、orderId 正序排序
+    // multiResourceIds 以逗号分隔，重复的 resourceId 只查询一次，结果按首次出现的顺序拼接
     public Observable<List<InfoBean>> queryByResourceIds(String multiResourceIds) {
         return Observable.create(new ObservableOnSubscribe<List<InfoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<InfoBean>> emitter) throws Exception {
                 // For "12,15" this runs two queries, each giving at most AppConfig.itemsPerRow
                 // rows, and appends 15's rows after 12's, so the result is sorted within each id
-                // but not across ids.
-                String[] idsArray = multiResourceIds.split(",");
+                // but not across ids. "12,15,12" and "12, 15" give the same result as "12,15", so
+                // the limit holds for each id and not just for each query.
+                Set<String> ids = parseResourceIds(multiResourceIds);
                 List<InfoBean> totalList = new ArrayList<>();
-                for (String id : idsArray) {
+                for (String id : ids) {
                     List<InfoBean> list = DaoManager.getInstance().infoDao().queryBuilder()
                             .where(InfoBeanDao.Properties.ResourceId.eq(id), InfoBeanDao.Properties.Mark.eq("c"))
                             .orderDesc(InfoBeanDao.Properties.TopId)
@@ -51,6 +59,24 @@
                 emitter.onComplete();
             }
         }).compose(ThreadTransformer.threadTransformer());
+    }
+
+    // 解析逗号分隔的 resourceId：去掉首尾空白，忽略空项，重复项只保留首次出现的位置
+    private static Set<String> parseResourceIds(String multiResourceIds) {
+        // The linked set keeps the ids in the order in which they first appear, which is the order
+        // in which their rows are appended to the result.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : multiResourceIds.split(",")) {
+            // Trim before adding, so that "12, 12" is recognised as one id.
+            String id = part.trim();
+            // split drops empty strings only at the end of the text; "12,,15", ",12" and the empty
+            // text still produce one, and it names no column.
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     // 从数据库查询指定 resourceId 的数据，按照 topId 倒序、orderId 正序排序
